The cancel checks are thinner than the load and expand checks around them. The main cancel test never looks at the stored status or the current playlist right after a load is cancelled. Only the later expansion's status is asserted. The reflective check over the other PlaylistManager services cancels only an expansion. It never cancels a load, and it never shows that a cancelled expansion with saving turned on writes no file. Every service should be held to the same cancel behaviour: a cancelled load stores CANCELLED_LOADING and sets no playlist, and a cancelled expansion saves nothing.

In the cancel test, the first run queues a load of "saved.playlist" and a CANCEL. Then a current playlist is set and an expansion with saving is cancelled. The only status assertion comes at the end, so it sees only CANCELLED_EXPANDING. Whatever the cancelled load stored is overwritten before anyone looks. The broadcast list does show "ERROR CANCELLED_LOADING", but the stored status and the current playlist are separate outputs that the status helpers and callers rely on. Neither is pinned for a cancelled load.

I want two assertions right after that first run. readStatus should give CANCELLED_LOADING, by analogy with the asserted CANCELLED_EXPANDING. getCurrentPlaylist should be null. The @Before method already clears the playlist, so null means the cancelled load published nothing. If a cancelled load wrongly finished, the playlist would be the "Saved" one read from the file.

The reflective test is where the real gap is. For each copy it checks a missing file, a broken file, a plain expansion and a cancelled expansion. That expansion carries an empty FILENAME and no save flag. A copy whose cancel forgets to skip the save step would still pass. So would a copy that ignores CANCEL during a load. The main test guards both cases for PlaylistManager itself, so the copies deserve the same.

For the cancelled expansion I build the intent from the existing expand intent with the Intent copy constructor. I override FILENAME with "cancelled.playlist" and set SAVE_AFTER_EXPANDING to true, both under the copy's own extra prefix. The copies probably spell the save flag with the same suffix as the other keys, since FILES_RES_ID and the rest already work that way. The existing assertion of CANCELLED_EXPANDING stays. I add assertFalse with the service name on app.getFileStreamPath("cancelled.playlist").exists(). I use a distinct name rather than "prepared.playlist" so a stray file from the main tests can never be confused with one written by a copy. I leave the plain expand intent unchanged, because the earlier uncancelled expansion must keep not saving.

For the cancelled load, the copy needs a readable file. Otherwise a cancelled load could not be told apart from a NOT_FOUND failure. So at the start of the test, next to the broken file, I save an empty "saved" playlist through Playlist.PlaylistLoader, exactly as the main cancel test does. Each iteration then sets the copy's static field to null through the reflected current field. It queues the copy's own load intent for "saved.playlist" followed by a CANCEL, and asserts CANCELLED_LOADING and a null field. That check goes after the cancelled expansion, because the expansion needs the field to hold a playlist. I create the CANCEL intent once per copy and pass it to both runs; run only hands it to onStartCommand, so reusing it is harmless.

Here are two examples for one copy. Today a copy that saves even when cancelled gives CANCELLED_EXPANDING for the expand-and-cancel pair and passes. With the new lines, the same copy gives CANCELLED_EXPANDING but "cancelled.playlist" exists, so the test fails with the copy's class name as the message. Today a copy that finishes its load despite a queued CANCEL is never exercised. With the new lines its status would read FRESH instead of CANCELLED_LOADING, and its field would hold the loaded "Saved" playlist, so both new assertions catch it.

Edge cases. Each copy's run destroys its service, so the shared "saved.playlist" is only read and never rewritten. The assertion messages use name, so a failure still points at one service. The count of 29 copies and every existing check stay exactly as they are; only checks are added. The comment above the cancelled expansion is updated, because it now also promises that no file is written.

@@ -240,6 +240,9 @@
         // Both intents are queued before the worker runs; the load ends as CANCELLED_LOADING and
         // no PLAYLIST_LOADED is sent.
         run(PlaylistManager.class, PlaylistManager.createLoadIntent(app, "saved.playlist"), intent("CANCEL"));
+        // The cancelled load stores its own status and leaves no current playlist behind.
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(app));
+        assertNull(PlaylistManager.getCurrentPlaylist());
         PlaylistManager.setCurrentPlaylist(new Playlist("prepared", "Prepared"));
         run(PlaylistManager.class, expand("prepared.playlist", true), intent("CANCEL"));
 
@@ -290,6 +293,8 @@
     public void everyOtherCopyLoadsExpandsAndCancelsAsTheWrittenForm() throws Exception {
         // Each service checked below must report ERROR_LOADING for this file.
         writeFile("broken.playlist", "not a playlist\n");
+        // A readable file, so that a cancelled load can fail only because of the CANCEL.
+        new Playlist.PlaylistLoader(new Playlist("saved", "Saved")).save(app, "saved.playlist");
         int copies = 0;
         // Scans the services declared for this package; every name ending in PlaylistManager,
         // other than PlaylistManager itself, is checked the same way.
@@ -357,10 +362,21 @@
             assertArrayEquals(name, FILES, paths(expanded));
             assertSame(name, expanded, AudioService.playlist);
 
-            // An expansion and a CANCEL, both queued before either is handled, must end in
-            // CANCELLED_EXPANDING here too.
-            run(type, expand, new Intent(actions + "CANCEL", null, app, type));
+            Intent cancel = new Intent(actions + "CANCEL", null, app, type);
+            // An expansion that would save and a CANCEL, both queued before either is handled, must
+            // end in CANCELLED_EXPANDING here too, without writing the file.
+            Intent expandAndSave = new Intent(expand).putExtra(extras + "FILENAME", "cancelled.playlist")
+                    .putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+            run(type, expandAndSave, cancel);
             assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, status.invoke(null, app));
+            assertFalse(name, app.getFileStreamPath("cancelled.playlist").exists());
+
+            // A load of a readable file followed by a CANCEL must end in CANCELLED_LOADING and leave
+            // that service's current playlist unset.
+            current.set(null, null);
+            run(type, (Intent) createLoad.invoke(null, app, "saved.playlist"), cancel);
+            assertEquals(name, PlaylistStatus.CANCELLED_LOADING, status.invoke(null, app));
+            assertNull(name, current.get(null));
         }
         // The exact count keeps the scan from passing after matching fewer services than this.
         assertEquals(29, copies);
